The floor map always draws every resource that has an outline and an id, including those that are in error, busy or occupied. On a crowded floor, someone looking for a free place has to pick it out by colour. The screen should be able to ask for free resources only, and to go back to all of them, without supplying the data again. Resources in the warn colour still count as free. Hidden resources must not react to clicks. The choice is off by default and holds across later renders and clears, and the existing colours stay as they are.

Today renderPolygons keeps every entry of freeBusies that has points and a resourceId, puts all of them in mResources and passes all of them to setPolygons. Availability only affects the colour: the when expression picks one of four colour resources, and that value goes straight into SVGMapPolygon and is then forgotten. The class therefore has no record of which drawn resources are free, and no way to draw fewer of them.

The caller could filter freeBusies before calling renderPolygons, but that would put the rule in the wrong place. Whether a resource is free depends on error, on busy30 and on the occupied set, which is derived from the statuses inside this method. A caller would have to repeat that logic and keep it in step with the colours. The decision already exists here, so I give its outcome a name, a private enum Availability whose entries carry the colour and whether the resource counts as free.

The line between free and not free needs some care. DISABLED and UNAVAILABLE are clearly not free. The warn case applies only when neither error nor busy30 nor occupancy has matched, so the resource is still usable now and merely flagged busy60. Hiding it would withhold a place that somebody could take, so FREE_SOON_BUSY has isFree set to true, like FREE.

Switching the filter should not require new data, so the class has to remember something between renders. I could keep the raw arguments and run the whole calculation again, but that calculation depends on the clock. Suppose a desk is occupied according to its sensor and is drawn as unavailable at 10:47 for the current half hour. If the user switches the filter on at 11:02, isNow probably no longer holds for the old start, occupied becomes an empty set, and the desk would turn up as free. Keeping the computed Availability next to each resource in mRendered avoids this: the switch changes which polygons are shown and never what they mean.

Take four resources rendered at 10:47 with isNow true: one with error, one with busy30, one with only busy60 and one with no flag. Since 47 % 30 is 17, which is over 15, isFirstAvailable is true. The present code draws all four, in spaces_disable, spaces_unavailable_color, spaces_warn and spaces_available_color, and puts all four in the lookup. With the new code and the filter off, the result is the same. With the filter on, only the last two are drawn, in the same two colours, and switching it off brings all four back with the colours they had.

Clicks have to follow what is drawn. If mResources still held the hidden resources, a click arriving with an old polygon id could open a desk that is no longer on the map. So draw derives both the lookup and the polygon list from the same filtered list. It uses associate, which like associateBy lets the last entry win when two resources share an id, so that detail does not change either.

Clearing must also empty mRendered. Otherwise, switching the filter after clearPolygons would bring back polygons that had been removed on purpose. The filter choice itself survives a clear, because it expresses what the user wants to see and not what happens to be on the map. When nothing has been rendered, setOnlyAvailable just stores the choice and does not touch the fragment.

Resolving colours needs a context, and the fragment may be detached when the switch happens. In that case the choice is stored, the polygons and the lookup stay as they were, and the next successful render applies it. renderPolygons hands its own context to draw, so it does not have to be looked up twice. The map observer keeps calling renderPolygons and the clear handler keeps calling clearPolygons with the same signatures, and neither gets a different result while the filter is off. The control that switches the filter still has to be connected on the screen, which is separate work.

A test should render those four kinds of resource and check the polygon ids and colours with the filter off, then on, then off again. It should also check that clicking a hidden id does not invoke the click callback, that a second render with the filter on is still filtered, and that switching the filter after a clear leaves the map empty. One more case is worth pinning down: an occupied resource stays hidden when the filter is switched on after the render.

@@ -1,11 +1,13 @@
 /*
  * Turns free/busy results into coloured polygons on the fragment held by the URL decorator, and
- * maps a click on a polygon back to its resource. renderPolygons rebuilds the id lookup and the
- * polygon list together, and clearPolygons empties both. The click handler set in init reads that
- * lookup when the click happens, so a click only finds resources of the latest render.
+ * maps a click on a polygon back to its resource. renderPolygons decides the availability of each
+ * resource, and draw builds the id lookup and the polygon list together from the ones to show;
+ * clearPolygons empties everything. The click handler set in init reads that lookup when the click
+ * happens, so a click only finds resources that are currently drawn.
  */
 package com.ixrodex.spaces2.maps
 
+import android.content.Context
 import androidx.core.content.ContextCompat
 import com.ixrodex.R
 import com.ixrodex.spaces2.entities.ResourceFreeBusyDecorator
@@ -24,6 +26,17 @@
     val onItemClick: (ResourceFreeBusyDecorator) -> Unit
         get() = mOnItemClick
 
+    private enum class Availability(val color: Int, val isFree: Boolean) {
+        DISABLED(R.color.spaces_disable, false),
+        UNAVAILABLE(R.color.spaces_unavailable_color, false),
+        FREE_SOON_BUSY(R.color.spaces_warn, true),
+        FREE(R.color.spaces_available_color, true)
+    }
+
+    private var mOnlyAvailable = false
+
+    // Everything from the latest render, hidden or not; mResources holds only what is drawn.
+    private var mRendered: List<Pair<ResourceFreeBusyDecorator, Availability>> = emptyList()
     private var mResources: Map<String, ResourceFreeBusyDecorator> = emptyMap()
 
     /**
@@ -40,7 +53,18 @@
         mOnItemClick = onItemClick
     }
 
+    /**
+     * Shows only the free resources, or all of them again. The latest render is redrawn with the
+     * availability it had then; without an attached context the choice waits for the next render.
+     */
+    fun setOnlyAvailable(onlyAvailable: Boolean) {
+        mOnlyAvailable = onlyAvailable
+        if (mRendered.isEmpty()) return
+        urlDecorator.fragment.context?.let { draw(it) }
+    }
+
     fun clearPolygons() {
+        mRendered = emptyList()
         mResources = emptyMap()
         urlDecorator.fragment.setPolygons(emptyList())
     }
@@ -63,19 +87,27 @@
         val isFirstAvailable = isNow && now.minute % 30 > 15
         val occupied = if (isNow) statuses.filter { it.isOccupied }.mapNotNull { it.resourceId }.toSet() else emptySet()
 
-        // Only resources with an outline and an id are drawn, which makes the !! below hold.
+        // Only resources with an outline and an id are kept, which makes the !! in draw hold.
         val resources = freeBusies.filter { !it.points.isNullOrEmpty() && it.resourceId != null }
-        mResources = resources.associateBy { it.resourceId!! }
-        urlDecorator.fragment.setPolygons(resources.map {
+        mRendered = resources.map {
             // The first matching case wins: error comes before busy, so an errored resource that
             // is also occupied is shown disabled.
-            val color = when {
-                it.error -> R.color.spaces_disable
-                it.busy30 || occupied.contains(it.resourceId) -> R.color.spaces_unavailable_color
-                it.busy60 && isFirstAvailable -> R.color.spaces_warn
-                else -> R.color.spaces_available_color
+            it to when {
+                it.error -> Availability.DISABLED
+                it.busy30 || occupied.contains(it.resourceId) -> Availability.UNAVAILABLE
+                it.busy60 && isFirstAvailable -> Availability.FREE_SOON_BUSY
+                else -> Availability.FREE
             }
-            SVGMapPolygon(it.resourceId!!, it.name, it.points!!, ContextCompat.getColor(context, color))
+        }
+        draw(context)
+    }
+
+    private fun draw(context: Context) {
+        val shown = mRendered.filter { (_, availability) -> !mOnlyAvailable || availability.isFree }
+        mResources = shown.associate { (resource, _) -> resource.resourceId!! to resource }
+        urlDecorator.fragment.setPolygons(shown.map { (resource, availability) ->
+            val color = ContextCompat.getColor(context, availability.color)
+            SVGMapPolygon(resource.resourceId!!, resource.name, resource.points!!, color)
         })
     }
 }
